When WeChat login fails, the screen that started it never finds out. Deny and cancel only show a toast, and any other error code shows nothing at all. The login screen should be told of every failed login, with its error code, so it can reset instead of waiting forever.

For a login response, `onResp` switches on `baseResp.errCode`. Only `ERR_OK` sends a broadcast, which carries the auth code under the `WECHAT_LOGIN_RESULT` action. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` show a toast and nothing else. The comment above the switch admits that every other code falls through with no message. In each failing case the activity then just finishes. The screen that is probably listening for `WECHAT_LOGIN_RESULT` gets no signal, so a spinner or a disabled login button has nothing to react to. A send failure or an unsupported-version error is also invisible to the user.

I want one failure path used by all three non-OK branches: deny, cancel, and a new `default`. Each shows its toast and then calls a small private helper. The helper broadcasts on a separate action, `WECHAT_LOGIN_FAILED`, with the error code as an int extra under `errCode`. It builds the intent, bundle and `LocalBroadcastManager` call the same way the success branch does. I keep failures off `WECHAT_LOGIN_RESULT` on purpose. Existing receivers probably read the `code` string without checking it, and a null code there could be sent on to a server as a login attempt. A separate action leaves the success contract exactly as it is. The pay branch and its action string are untouched.

For unhandled codes, the `default` toast reads "微信登录失败(" plus the numeric code plus ")". This gives the user something to see and gives support a number. The deny and cancel texts stay the same. The comment above the switch is now wrong, so I rewrite it to describe the new behaviour. The `finish()` calls stay where they are. A receiver that registers for the new action before starting the login gets the code. Nothing else has to change, because `LocalBroadcastManager` drops broadcasts that nobody listens for.

Take a response with `ERR_USER_CANCEL`. Today it shows "取消了微信登录" and finishes, with no broadcast. Afterwards it shows the same toast and also broadcasts `WECHAT_LOGIN_FAILED` with `errCode` set to `ERR_USER_CANCEL`. Take a code such as a send failure. Today the activity finishes silently. Afterwards it toasts "微信登录失败(<code>)" and broadcasts. Tests should register a receiver for the new action and call `onResp` with a denied, a cancelled and an unknown code, expecting the matching `errCode`. They should also check that an `ERR_OK` response still arrives only on `WECHAT_LOGIN_RESULT`, with its `code`.

@@ -63,14 +63,16 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } else if (baseResp.getType() == 1) { //微信登录类型
-            // Error codes other than the three handled here fall through with no message, and the
-            // activity still finishes.
+            // Every non-OK code shows a toast and is broadcast under WECHAT_LOGIN_FAILED with its
+            // errCode, so the waiting screen can reset. The activity still finishes.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: //用戶拒绝授权 ERR_AUTH_DENIED
                     ToastUtil.showShortToast(this, "拒绝授权微信登录");
+                    sendLoginFailure(baseResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //用戶取消
                     ToastUtil.showShortToast(this, "取消了微信登录");
+                    sendLoginFailure(baseResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_OK: //用户同意
                     // On success, a login response carries the authorization code as a
@@ -84,8 +86,20 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     finish();
                     break;
+                default:
+                    ToastUtil.showShortToast(this, "微信登录失败(" + baseResp.errCode + ")");
+                    sendLoginFailure(baseResp.errCode);
+                    break;
             }
         }
         finish();
     }
+
+    private void sendLoginFailure(int errCode) {
+        Intent intent = new Intent("WECHAT_LOGIN_FAILED");
+        Bundle bundle = new Bundle();
+        bundle.putInt("errCode", errCode);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
